On devices where the system writes a separate file for each ANR, with names starting with "anr_", the log upload finds no ANR trace at all. The same happens when the ANR directory holds only the package-specific traces file. Uploads should include a usable trace in both cases, taking the newest "anr_" file when the known names are absent. Devices with traces.txt should keep sending what they send today.

getAnrFilePath knows two names: the package-specific traces_<package>.txt and the shared traces.txt. If neither can be read, the method returns null, even when the listing it has just taken holds other ANR files. Newer Android versions write one file per ANR, named "anr_" plus a timestamp, so on such a device the method can look at a directory full of traces and still come back with nothing. An upload after a freeze then lacks the most useful file. One caller starts a manual upload with a null listener, so nothing there would point out the gap.

There is a second hole in the branch condition. When the listing is null or has exactly one entry, only traces.txt is tried. A directory whose single entry is the package-specific file therefore gives null, although the other branch would accept that file. I narrow the condition to a null listing. A directory holding only traces.txt then goes through the other branch, fails the package-specific check and still ends at traces.txt, so its result is the same.

For the new names I add a last step after the two known ones, because the timestamp makes the name impossible to build in advance the way osTraceStr is built. The listing is already in hand, so I scan it for regular, readable files with the "anr_" prefix and keep the one with the latest modification time. I compare modification times rather than sorting names, so the choice does not depend on how a vendor formats the timestamp. Archiving every match would also be possible, but the method returns a single path, and old traces would only make the upload bigger. Accepting any readable file in the directory is too loose, since something unrelated could be sent as a trace.

Take a directory with anr_a modified at 1000 and anr_b modified at 2000, both readable. Today the result is null; with the new step it is the path of anr_b. With only traces_com.a.b.txt present for package com.a.b, today's result is also null, and afterwards it is that file. If a readable traces.txt sits beside anr_b, both give traces.txt, because the known names keep their priority. That can mean an older traces.txt wins over a fresher "anr_" file, which I accept in order to leave the present choice alone on those devices.

An empty listing still yields null, since the scan finds nothing, and a null listing never reaches the scan. Unreadable files and subdirectories with the prefix are skipped. Tests should pin down the newest-file choice, an unreadable newest file giving way to an older readable one, the single package-specific entry, and the priority of traces.txt. The directory is a fixed path, so the scan is probably easiest to test through the array of files it receives.

@@ -84,6 +84,9 @@
     //小米ANR日志文件头
     private static final String TRACE_FILE_XIAOMI_PREFIX = "traces_";
     private static final String TRACE_FILE_POSTFIX = ".txt";
+
+    //新版Android系统每次ANR单独生成的日志文件头
+    private static final String TRACE_FILE_ANR_PREFIX = "anr_";
     /**
      * Sent as the ziperr query value when building the archive failed. 0 means no error and adds
      * nothing to the URL.
@@ -508,16 +511,15 @@
 
         //判断目录中是否有文件
         File [] files = dir.listFiles();
-        // When the listing fails or the directory holds exactly one entry, only traces.txt is
-        // tried. An empty listing goes to the other branch.
-        if(files == null || files.length == 1){
+        // When the listing fails, only traces.txt is tried.
+        if(files == null){
             File file = new File(TRACE_FILE_PATH);
             if(file.exists() && file.canRead()){
                 filePath = file.getAbsolutePath();
             }
         }else {
             // Tries a package-specific file first, for example "/data/anr/traces_com.a.b.txt" for
-            // package com.a.b, and falls back to traces.txt.
+            // package com.a.b, then traces.txt, and last the newest "anr_" file in the listing.
             String osTraceStr = TRACE_DIR_PATH+File.separator+TRACE_FILE_XIAOMI_PREFIX+mContext.getPackageName()+TRACE_FILE_POSTFIX;
             File xiaomiFile = new File(osTraceStr);
             File linuxFile = new File(TRACE_FILE_PATH);
@@ -525,10 +527,33 @@
                 filePath = xiaomiFile.getAbsolutePath();
             }else if(linuxFile.exists() && linuxFile.canRead()){
                 filePath = linuxFile.getAbsolutePath();
+            }else {
+                filePath = getNewestAnrFilePath(files);
             }
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the path of the most recently modified readable file whose name starts with "anr_",
+     * or null when the listing holds none.
+     */
+    private String getNewestAnrFilePath(File[] files) {
+        File newestFile = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(TRACE_FILE_ANR_PREFIX)
+                    || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            long modifiedTime = file.lastModified();
+            if (newestFile == null || modifiedTime > newestTime) {
+                newestFile = file;
+                newestTime = modifiedTime;
+            }
+        }
+        return newestFile == null ? null : newestFile.getAbsolutePath();
     }
 
     /**
